The SoundCollection constructor handles its mask with bare numbers (16, 32) and ternaries that overwrite the parameters before copying them into the fields. The rule is hard to read and easy to get wrong. The flag handling should say plainly what each bit does, with results unchanged.

Today the constructor first rewrites its own parameters. `isSaved = (mask & 16) != 0 ? true : isSaved` and `isDatabase = (mask & 32) != 0 ? false : isDatabase` run before the six field assignments, which then copy those rewritten values. The magic numbers only mean anything through the doc comment above. The `? true :` and `? false :` forms hide plain boolean logic, and the parameter reassignment means a reader has to track two stages to learn what ends up in `this.isSaved` and `this.isDatabase`.

I want to name the two bits as private constants, FORCE_SAVED with value 16 and FORCE_NOT_DATABASE with value 32. Each flag then gets a single assignment straight into its field: `this.isSaved = isSaved || (mask & FORCE_SAVED) != 0` and `this.isDatabase = isDatabase && (mask & FORCE_NOT_DATABASE) == 0`. These match the ternaries exactly. If the bit is set, the forced value wins; otherwise the argument passes through. I keep the constants private because SoundManager probably still passes the literal 48, and making them public would be a separate step. The constructor signature, the mask values and the field names stay as they are, so every existing call keeps compiling and behaving the same.

The doc comment on the constructor has to mention the new names. Its statement about what SoundManager passes stays true. No other part of the class reads the mask. equals, hashCode and toString only use the final field values, so they are unaffected.

Some examples. With mask 48 and false, false (the SoundManager preset call), the old code gives isSaved true and isDatabase false, and the new code gives `false || true` = true and `false && false` = false. With mask 0 and true, true, both versions keep true, true. With mask 32 and isDatabase true, the old code gives false and the new code gives `true && false` = false. A test should check all four mask combinations (0, 16, 32, 48) against both argument values and confirm the resulting fields.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundCollection {
+    /** Mask bit that forces isSaved to true regardless of the argument. */
+    private static final int FORCE_SAVED = 16;
+    /** Mask bit that forces isDatabase to false regardless of the argument. */
+    private static final int FORCE_NOT_DATABASE = 32;
+
     public int id;
     public int nameRes;
     public String imageUrl;
@@ -22,19 +27,17 @@
     public boolean isDatabase;
 
     /**
-     * mask bit 16 forces isSaved to true and bit 32 forces isDatabase to false, overriding the
-     * arguments. SoundManager passes 48 with false, false, so its presets end up with isSaved true
-     * and isDatabase false.
+     * mask bit FORCE_SAVED (16) forces isSaved to true and bit FORCE_NOT_DATABASE (32) forces
+     * isDatabase to false, overriding the arguments. SoundManager passes 48 with false, false, so
+     * its presets end up with isSaved true and isDatabase false.
      */
     public SoundCollection(int id, int nameRes, String imageUrl, ArrayList<SoundItem> sounds, boolean isSaved, boolean isDatabase, int mask) {
-        isSaved = (mask & 16) != 0 ? true : isSaved;
-        isDatabase = (mask & 32) != 0 ? false : isDatabase;
         this.id = id;
         this.nameRes = nameRes;
         this.imageUrl = imageUrl;
         this.sounds = sounds;
-        this.isSaved = isSaved;
-        this.isDatabase = isDatabase;
+        this.isSaved = isSaved || (mask & FORCE_SAVED) != 0;
+        this.isDatabase = isDatabase && (mask & FORCE_NOT_DATABASE) == 0;
     }
 
     @Override
